Scrolling the app menu binds the same row views again and again, so binding is the adapter's hottest path and the natural target for speed work. The tests give that work no protection: the tap test binds a new row once, to one entry, and never reuses it. An optimisation that left a reused row holding its earlier entry would pass. Cover row reuse on a menu long enough to scroll, including taps, selection and new data, so that binding can be made cheaper safely. A row that ignores clicks should also fail the test instead of hanging it. Keep every existing check.

The hot path here is binding. While a user scrolls the menu, a row that leaves the screen is normally handed back to the adapter and bound to another entry, so onBindViewHolder runs far more often than onCreateViewHolder. This file is a test, so it cannot make binding faster itself. What it can do is pin the behaviour that any faster binding must keep, and that is the part missing today.

The tap test creates a holder of type 1, binds it at position 2, clicks it and checks that the emitted Select action wraps news. The holder is bound once and then dropped. The usual ways to make binding cheaper are to attach the click listener only at creation, to skip work when a row looks unchanged, or to keep the item in the holder. Each of them can go wrong only on the second bind, and the tap test never reaches a second bind.

Suppose the adapter captured the first item a holder receives and never replaced it. With the present lines, the holder is bound to news at position 2, the click emits news and the test passes. With the new lines, one holder is bound to index 0 at position 2 and emits section1, which is right. It is then bound to index 1 at position 3 and would still emit section1, while the test expects section2. The mistake shows up on the second step of the loop.

I considered measuring time or counting lookups during a bind. A timing limit in a unit test depends on the machine and fails at random. Counting lookups would tie the test to how the adapter finds its images, which is exactly what an optimisation should be free to change. Checking what a reused row does from the outside holds for any correct implementation, so I go through the tap and the checked state, as the tap test already does.

Reuse needs a menu with enough entries to be realistic, so I add twenty action entries and build a long menu by copying the existing one. Only the entries differ, and the bottom navigation stays as it is. Every entry has its own id and label, but all share one action address, because the address plays no part in these checks and the ids are enough to tell the entries apart in a failure message.

The first new test starts with the view types. It expects 2 and 6, then twenty times 1, then 4. The run of ones matters for performance, because rows can be shared between entries only when their view types match. If someone gave action entries separate types, the menu would still look right, but scrolling would create more views. After that, a single holder goes down the whole list and back up. The way back matters, because a row that only handles moving forward, or that remembers entries it has already seen, would otherwise escape.

The second new test combines reuse with selection and new data. One holder is bound at position 2 and then at position 21, which is sections.size + 1 and holds the last section. The tapped item is selected, and the same entries are set again in reverse order. Exactly one entry must be checked, and it must be the last section, although it has moved to the other end. Reversing the order separates a selection that follows the entry from one that follows the position. The same holder is then bound at position 21 again, which now holds the first section, and a tap must emit that section. A bind that is skipped because the position has not changed would fail there.

Both new tests need the sequence of collecting, clicking and awaiting that the tap test writes out inline, so I move it into one helper. The UNDISPATCHED start has to stay, and so does its comment, because the collector must already be waiting when the click emits. The helper uses coroutineScope, so the async call is a child of the tap itself, and each tap starts and finishes its own collector. It returns a DynamicMenuItem, which means the two casts from the tap test still guard the type of the action and the type of its item.

Moving that sequence also lets me close a gap. At present the result of performClick is ignored. If a row had no click listener, performClick would return false, nothing would be emitted, and action.await() would suspend forever. With reuse this case is more likely, since a careless optimisation could clear a listener and not set it again. The helper asserts that performClick returns true before it awaits, so the mistake becomes an ordinary failure. A listener that runs but emits nothing would still hang, and I leave that case alone.

The tap test keeps its name and its comparison with news, and the selection and spacer checks after it stay untouched. The header describes what the file covers, so it has to mention row reuse as well. The new tests assume that the adapter checks only one entry at a time and that the flow from getActions does not replay an old action to a new collector. Both are probably so, and running the tests against the adapter will confirm it.

@@ -1,11 +1,13 @@
 /*
  * Tests AppMenuAdapter on its own: its rows and view types for a small menu, the Select action
- * that a row tap emits, and how selection is kept when new data arrives. The adapter gets an
+ * that a row tap emits, how selection is kept when new data arrives, and that one row can be
+ * reused for many entries, as happens while scrolling. The adapter gets an
  * AppMenuManager that throws on any use and a resources manager that finds no file. The tests
  * create and bind view holders by hand under a themed FrameLayout.
  */
 package com.raltalor.purple.android.ui.menu
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import com.raltalor.purple.android.R
@@ -18,6 +20,7 @@
 import com.raltalor.purple.android.testing.unsupported
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -59,7 +62,25 @@
         navigationBottom = Navigation(listOf(ImageNavigationItem(url = null, height = 40)))
     )
 
+    /**
+     * Enough action entries that scrolling through them would reuse rows.
+     */
+    private val sections = (1..20).map { MenuEntry.ActionEntry("section$it", "Section $it", "purple://kiosk/open") }
+    private val longMenu = menu.copy(entries = sections)
+
     private fun viewTypes() = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+
+    /**
+     * Clicks the row and returns the item of the Select action that the click emits.
+     */
+    private suspend fun tap(row: View): DynamicMenuItem = coroutineScope {
+        // UNDISPATCHED runs the coroutine at once until it suspends in first(), so the collector
+        // is already waiting when the click emits.
+        val action = async(start = CoroutineStart.UNDISPATCHED) { adapter.getActions().first() }
+        // Without a click listener nothing is emitted and await() would never return.
+        assertTrue(row.performClick())
+        (action.await() as AppMenuAdapter.AppMenuAction.Select).appMenuItem as DynamicMenuItem
+    }
 
     @Test
     fun laysOutSpacerPlaceholderEntriesAndImagesByType() {
@@ -77,13 +98,9 @@
         adapter.setData(menu)
         // A row of type 1 bound at position 2 holds the news entry.
         val row = adapter.onCreateViewHolder(parent, 1).also { adapter.onBindViewHolder(it, 2) }
-        // UNDISPATCHED runs the coroutine at once until it suspends in first(), so the collector
-        // is already waiting when the click emits.
-        val action = async(start = CoroutineStart.UNDISPATCHED) { adapter.getActions().first() }
-        row.itemView.performClick()
         // The action is a Select whose item wraps the tapped entry.
-        val selected = (action.await() as AppMenuAdapter.AppMenuAction.Select).appMenuItem
-        assertEquals(news, (selected as DynamicMenuItem).entry)
+        val selected = tap(row.itemView)
+        assertEquals(news, selected.entry)
 
         adapter.selectItem(selected)
         adapter.setData(menu.copy(entries = listOf(news)))
@@ -94,4 +111,33 @@
         // Still unchecked after selectItem.
         assertFalse(StatusBarSpacerMenuItem.isChecked())
     }
+
+    @Test
+    fun oneRowServesEveryActionEntryInTurn() = runBlocking {
+        adapter.setData(longMenu)
+        // All action entries share view type 1, so a row of one entry can be reused for another.
+        assertEquals(listOf(2, 6) + List(sections.size) { 1 } + 4, viewTypes())
+        val row = adapter.onCreateViewHolder(parent, 1)
+        // Down the list and back up.
+        (sections.indices + sections.indices.reversed()).forEach { index ->
+            adapter.onBindViewHolder(row, index + 2)
+            assertEquals(sections[index], tap(row.itemView).entry)
+        }
+    }
+
+    @Test
+    fun aReusedRowKeepsOneSelectionAndFollowsNewData() = runBlocking {
+        adapter.setData(longMenu)
+        // The row holds the first section before it is reused for the last one.
+        val row = adapter.onCreateViewHolder(parent, 1).also { adapter.onBindViewHolder(it, 2) }
+        adapter.onBindViewHolder(row, sections.size + 1)
+        adapter.selectItem(tap(row.itemView))
+
+        adapter.setData(longMenu.copy(entries = sections.reversed()))
+        val checked = adapter.getItems().filterIsInstance<DynamicMenuItem>().filter { it.isChecked() }
+        assertEquals(listOf(sections.last()), checked.map { it.entry })
+        // The same position now holds the first section.
+        adapter.onBindViewHolder(row, sections.size + 1)
+        assertEquals(sections.first(), tap(row.itemView).entry)
+    }
 }
